The carousel row decides whether its timed progress animation may run when it is bound and again on each page change, but at no other moment. If someone turns on touch exploration while a page is showing, the animation stays enabled until the carousel moves to another page. If they turn it off, the animation stays disabled until they swipe by hand. The setting should follow the accessibility state as soon as it changes while the row is attached, and be current when the row is attached again or resumed. The rule for when animation is allowed stays as it is.

The holder controls timed paging through `carouselView.isProgressAnimationEnabled`. It computes that value from two `AccessibilityManager` properties: the animation is on unless accessibility is enabled and touch exploration is on as well. The rule itself is sound, because a page that moves by itself is a nuisance to someone exploring the screen by touch. The weakness is in when the rule is evaluated.

Today the expression is evaluated in `bind`, just before `setPages`, and in `onPageSelected`, after the content description is rewritten. Nothing in the holder listens to the `AccessibilityManager`. The value is therefore a snapshot taken at the last bind or page change, and it goes stale as soon as the user changes an accessibility setting between those events. The comment on `onPageSelected` says that recomputing there picks up changes made while the row is shown, which is true only once another page is selected.

Take a carousel showing page 2 of 5 with accessibility off. `isEnabled` is false, so the switch is true. The user now turns on a screen reader, which makes both `isEnabled` and `isTouchExplorationEnabled` true. Under the present lines the switch stays true, and only the next `onPageSelected` call sets it to false. That call may well come from the very automatic advance that should have been prevented. With a listener in place, the same change sets the switch to false while page 2 is still selected.

The opposite direction is worse. Suppose touch exploration is on, so the switch is false, and the user turns it off. With timed paging disabled, the carousel probably produces no page change by itself, so the recomputation in `onPageSelected` waits for a manual swipe. `resumeAnimation` does not help either, because its first inner condition requires `isProgressAnimationEnabled` and reads the stale false. With the new lines the switch becomes true when the state change arrives, and `resumeAnimation` also refreshes it before testing any flag.

The platform offers callbacks for exactly this, so I use `AccessibilityStateChangeListener` and `TouchExplorationStateChangeListener`. I register both because the expression reads both properties. Listening only for touch exploration would rely on the two flags always changing together, and I would rather not build that assumption into the holder. Both callbacks ignore the boolean they receive and re-evaluate the full expression, so the order in which they arrive cannot leave a wrong final value.

One alternative is to recompute in more of the existing methods and register nothing. Refreshing only in `resumeAnimation` would cover a user who leaves for the settings screen and comes back, provided the owner calls it at that point. It would not cover a screen reader toggled by a shortcut while the row stays on screen, because no holder method has to run then. I do add the refresh to `resumeAnimation`, but as a complement to the listeners.

The listeners need a clear lifetime. The `AccessibilityManager` can outlive a row, so a listener that is never removed would keep the holder and its view tree reachable. I tie registration to the window attachment of `itemView` through a `View.OnAttachStateChangeListener`: both listeners are added on attach and removed on detach. This keeps the whole matter inside the holder. The adapter already calls `resumeAnimation` on holders of this type, and it needs no new call to make or forget. The two listeners are stored in properties because removal only works with the same instance that was added.

A row that is detached hears nothing, so a change made during that time would be missed by the listeners alone. For that reason `startAccessibilityUpdates` registers first and then calls `updateProgressAnimation` once. A row that was detached with the switch at true, and is attached again after touch exploration came on, starts from false. The refresh at the top of `resumeAnimation` gives the same guarantee if the owner calls it on a holder that is not attached at that moment. It also means that the condition on `isProgressAnimationEnabled` just below always sees a current value.

The expression would now be needed in several places, so I move it into `updateProgressAnimation` and have `bind`, `onPageSelected`, `resumeAnimation`, the attach step and both listeners call it. The boolean expression is carried over unchanged, so accessibility enabled with touch exploration off still leaves the animation on. The explanation that sits in `bind` moves with it. I keep the call in `onPageSelected` although the listeners should already have done the work, because it costs two property reads and preserves the assignment that `CarouselView` receives on each page change today. The comment there no longer needs to claim that it is the place where changes are noticed.

One point depends on `CarouselView`. The holder can set the switch at the right moment, but whether a page timer that is already running stops at once, or a new one starts at once, is decided by how that view reads the property. The page listener already assigns it in the middle of a run, so the view probably tolerates that, but this still has to be checked. I do not force a restart from the listener callbacks, because the flags tested in `resumeAnimation` distinguish several resume states and a second path into them could easily disturb them.

`addTouchExplorationStateChangeListener` exists from API level 19, so the minimum SDK has to be at least that. The app probably meets this, and lint would report it otherwise. The state callbacks are delivered on the main thread, so assigning a view property from them is safe without posting.

A test should give the holder a context whose `AccessibilityManager` it can control. It should attach the row, turn both flags on without selecting a page, and expect `isProgressAnimationEnabled` to be false, then turn touch exploration off and expect true. A second case should change the state while the row is detached and check the value after it is attached again. A third should check that detaching removes the same two listener instances that were added. Finally, accessibility on with touch exploration off should still yield true, which pins down the rule that must not change.

@@ -4,12 +4,15 @@
  * item's pages, placeholder and lifecycle owner. A later call to resumeAnimation starts it and
  * registers the holder as page listener, or resumes it according to flags the CarouselView keeps.
  * Each page change is then passed to the CarouselListener given to the delegate and rewrites the
- * carousel's content description.
+ * carousel's content description. While the row is attached to a window it also listens for
+ * accessibility changes, so the timed progress animation is switched off or on without waiting for
+ * the next page change.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -40,6 +43,27 @@
         private val carouselView: CarouselView = itemView.findViewById(R.id.carousel_images)
         private val accessibilityManager = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+        // Kept as properties because the manager only removes the same instance that was added.
+        private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            updateProgressAnimation()
+        }
+        private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            updateProgressAnimation()
+        }
+
+        init {
+            // The manager can outlive the row, so listen only while the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAccessibilityUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAccessibilityUpdates()
+                }
+            })
+        }
+
         fun bind(item: CarouselItem?) {
             // Fill only a carousel that has no pages and has not started animating, so rebinding a
             // row that already shows pages leaves its current page and animation alone.
@@ -51,10 +75,7 @@
                 }
                 carouselView.setLifecycleOwner(item.lifecycleOwner)
                 carouselView.setPlaceholderResId(item.placeholderResId)
-                // The timed progress animation stays on unless accessibility is enabled and touch
-                // exploration is on as well; accessibility enabled with touch exploration off
-                // still keeps it on.
-                carouselView.isProgressAnimationEnabled = !accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled
+                updateProgressAnimation()
                 carouselView.fromAdapter = true
                 carouselView.setPages(item.pages)
                 // Announce the populated carousel to accessibility services
@@ -64,13 +85,13 @@
 
         /**
          * Fires only after resumeAnimation has started the carousel and set this holder as
-         * listener; recomputing the animation switch here picks up accessibility changes made
-         * while the row is shown.
+         * listener. The animation switch is set again here so that every page starts from the
+         * current accessibility state.
          */
         override fun onPageSelected(pos: Int, title: String?, pages: Int) {
             listener.onPageSelected(pos, title, pages)
             carouselPageAccessibilitySetup(title, pos, pages)
-            carouselView.isProgressAnimationEnabled = !accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled
+            updateProgressAnimation()
         }
 
         /**
@@ -86,11 +107,37 @@
         }
 
         /**
+         * Sets the timed progress animation to match the current accessibility state. It stays on
+         * unless accessibility is enabled and touch exploration is on as well; accessibility
+         * enabled with touch exploration off still keeps it on.
+         */
+        private fun updateProgressAnimation() {
+            carouselView.isProgressAnimationEnabled = !accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled
+        }
+
+        /**
+         * Registers for both states that the animation switch depends on, then updates the switch
+         * once to cover changes made while the row was detached.
+         */
+        private fun startAccessibilityUpdates() {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            updateProgressAnimation()
+        }
+
+        private fun stopAccessibilityUpdates() {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+
+        /**
          * Bind never starts the animation, so the holder's owner must call this. The first call
          * starts the carousel and hooks up page events; later calls resume it, clear the
          * background flag, or restore foreground state, depending on the CarouselView's flags.
+         * The animation switch is brought up to date first, since those flags include it.
          */
         fun resumeAnimation() {
+            updateProgressAnimation()
             if (carouselView.animStarted) {
                 if (!carouselView.resumedFromForeground && carouselView.isProgressAnimationEnabled && carouselView.animStarted) {
                     if (!carouselView.fromBackground && !carouselView.firstPage) {
